The training review tells the player how many runs they did in the last 14 days, overall and per area, but gives nothing to measure those numbers against. Twelve runs may be a strong fortnight or a slump. Please compare with the 14 days before: the opening line should give that earlier total and the difference, each area line should show its own difference in runs, and one further line should name the area whose runs fell the most, if any fell. Ratings, their order and the suggested drill should stay as they are.

The review prints bare run counts. In `show()` the opening line gives `total` and the number of days, and each area line gives `r.runs`. The only thing that looks like a direction is the arrow, and that comes from `r.trend`, which the comment on the field describes as a mean of percent values from the progress log. So it speaks about results, not about how much someone trains. A player who has quietly stopped practising one area sees a small number there and has to remember what it used to be.

The data for a comparison is already within reach. `ProgressLog.runs(base, since)` takes a start time, and `since` is the current time in seconds minus `WINDOW`. Asking the same method from `since - WINDOW` gives the runs of both fortnights together, and taking off the runs from `since` leaves the earlier fortnight. I prefer this to walking over log rows and comparing timestamps myself, because the method then stays the only judge of which runs count for a drill. The subtraction also does not care whether the start time is inclusive: a run exactly on the boundary is counted in one fortnight or the other, never in both and never in neither.

In the rating loop I add the earlier count beside `r.runs`, into a new field on `Result`. I keep it out of the score on purpose. The comment there fixes the weights at 50 % medals, 30 % breadth and 20 % volume, and a change in the mix would reorder the areas and might move the suggested drill. The comparison is something for the player to read, not a fourth ingredient. The weakest-area selection in `show()` keeps its strict comparison on `score` as it stands.

For display I want one small helper that turns two counts into a signed difference in brackets, coloured with the same codes the arrow uses: `§g` for more, `§h` for less, `§e` for equal. It ends on `§8`, because the rest of the area line between the run count and the arrow is drawn in that colour today. If both counts are zero it returns an empty string, since a row of "±0" on areas nobody has touched is only noise. The opening line spells out "14 Tage davor" or "14 days before", and that tells the reader what the bracketed numbers below refer to.

Take an area with 2 runs since `since` and 14 since twice the window. Today its line says "2 Läufe" and moves on to the percentage. Afterwards the earlier count is 14 minus 2, so 12, and the line says "2 Läufe (-10)". If the totals are 20 runs on 5 days now and 26 before, the opening line grows from "20 Läufe an 5 Tagen" to "20 Läufe an 5 Tagen · 14 Tage davor: 26 (-6)".

The extra line names the area with the largest loss. It starts from a loss of zero and needs a strictly larger one, so it does not appear when every area held steady or grew, and the earlier area wins a tie. In the example it reads "Am stärksten nachgelassen: Kampf & Aim (2 statt 12 Läufe)". It belongs straight after the area lines and before the hint for an empty fortnight, so that hint still follows the areas. When nothing was played recently but something was before, both appear, which I think is right: one says what slipped, the other says to start again.

One thing still has to be checked: whether the progress log keeps entries for at least 28 days. If it trims earlier, the previous fortnight would look too small and the difference too favourable. `ClientCommand` calls `TrainingReview.show()` without arguments, and that signature stays the same, so only the chat text changes for it. The cost is one more `runs` query per drill in each of the two loops, which should not matter for something a player asks for by command.

A test should pin the helper for more, fewer, equal and both zero, expecting "+5", "-10", "±0" and nothing. It should also place runs in the current fortnight, in the one before and further back, and check that the oldest ones are left out of both counts. A third case should have two areas losing equally many runs, with the first one named, and a fourth should have no losses and no extra line.

@@ -86,6 +86,7 @@
         double score;   // medaillen 50 % + breite 30 % + volumen 20 %
         double trend;   // Mittel der Prozent-Werte aus dem Fortschritts-Log
         int runs;
+        int runsBefore; // Läufe in den 14 Tagen vor dem Fenster, zählt nicht in den Wert
         String weakest; // schwächste Übung im Bereich
         double medalAvg;
         double coverage;
@@ -116,6 +117,8 @@
             medalSum += best;
             tried += any ? 1 : 0;
             r.runs += runs;
+            // Runs since twice the window, less those inside it, leave the fourteen days before.
+            r.runsBefore += ProgressLog.runs(base, since - WINDOW) - runs;
             // An untried drill gets a -10 penalty, so it ranks below tried drills unless runs pull
             // it up; with the strict comparison, the first of equal drills wins.
             double need = (any ? 0 : -10) + best + runs * 0.05;
@@ -156,6 +159,20 @@
         return b.toString();
     }
 
+    /**
+     * Unterschied der Läufe zu den 14 Tagen davor, in Klammern und mit Vorzeichen; leer, wenn in
+     * beiden Zeiträumen nichts gespielt wurde.
+     */
+    private static String change(int now, int before) {
+        if (now == 0 && before == 0) {
+            return "";
+        }
+        int diff = now - before;
+        // Same colours as the trend arrows; a negative number brings its own sign.
+        String sign = diff > 0 ? "§g+" : diff < 0 ? "§h" : "§e±";
+        return " §8(" + sign + diff + "§8)";
+    }
+
     public static void show() {
         Minecraft mc = Minecraft.func_71410_x();
         // Without a player entity there is no chat to write to, so nothing is computed.
@@ -165,33 +182,54 @@
         long since = System.currentTimeMillis() / 1000L - WINDOW;
         Map<String, Double> medals = TrainingDrills.medalMap();
         int total = 0;
+        int totalBefore = 0;
         Set<String> days = new HashSet<>();
         for (Area a : AREAS) {
             for (String base : a.drills) {
-                total += ProgressLog.runs(base, since);
+                int runs = ProgressLog.runs(base, since);
+                total += runs;
+                totalBefore += ProgressLog.runs(base, since - WINDOW) - runs;
             }
         }
         // The day count comes from the log directly, while total counts only runs of drills listed
         // in the areas.
         days.addAll(ProgressLog.daysSince(since));
         mc.field_71439_g.func_145747_a(SignalText.component("§8» §b[" + tr("Bilanz", "Review") + "] §7" + tr("Training der letzten 14 Tage: ", "Training of the last 14 days: ") + "§f"
-                + total + " " + tr("Läufe an ", "runs on ") + days.size() + " " + tr("Tagen", "days")));
+                + total + " " + tr("Läufe an ", "runs on ") + days.size() + " " + tr("Tagen", "days")
+                + " §8· §7" + tr("14 Tage davor: ", "14 days before: ") + totalBefore
+                + change(total, totalBefore)));
         Area weakArea = null;
         Result weakRes = null;
+        Area lostArea = null;
+        Result lostRes = null;
+        int mostLost = 0;
         for (Area a : AREAS) {
             Result r = rate(a, medals, since);
             // Trends within ±3 inclusive show the sideways arrow.
             String arrow = r.trend > 3 ? "§g▲" : r.trend < -3 ? "§h▼" : "§e►";
             mc.field_71439_g.func_145747_a(SignalText.component(String.format(Locale.ROOT,
-                    "§f%-17s %s §7%s %s §8· %d %s · %s%.0f%% %s",
+                    "§f%-17s %s §7%s %s §8· %d %s%s · %s%.0f%% %s",
                     Lang.english() ? a.en : a.de, bar(r.score), tr("Medaillen ", "medals "),
                     String.format(Locale.ROOT, "%.1f/3", r.medalAvg),
-                    r.runs, tr("Läufe", "runs"), r.trend >= 0 ? "+" : "", r.trend, arrow)));
+                    r.runs, tr("Läufe", "runs"), change(r.runs, r.runsBefore),
+                    r.trend >= 0 ? "+" : "", r.trend, arrow)));
             // The strict comparison keeps the earlier area when two scores are equal.
             if (weakRes == null || r.score < weakRes.score) {
                 weakRes = r;
                 weakArea = a;
             }
+            // Starts at 0, so only an area that really lost runs is ever named.
+            if (r.runsBefore - r.runs > mostLost) {
+                mostLost = r.runsBefore - r.runs;
+                lostRes = r;
+                lostArea = a;
+            }
+        }
+        if (lostArea != null) {
+            mc.field_71439_g.func_145747_a(SignalText.component("§7"
+                    + tr("Am stärksten nachgelassen: ", "Biggest drop: ") + "§f"
+                    + (Lang.english() ? lostArea.en : lostArea.de) + " §7(" + lostRes.runs
+                    + tr(" statt ", " instead of ") + lostRes.runsBefore + " " + tr("Läufe", "runs") + ")"));
         }
         // This hint is printed after the area lines, which are still shown with zero runs.
         if (total == 0) {
